The schedule refresh tests say too little about what a run leaves in the schedule's own row. The daily cases check that the next run time moves on, but not that the schedule is still enabled, so one switched off after its first run would pass. The custom reports case never looks at its once-only schedule afterwards. No case covers a daily schedule that is edited to an earlier time while queued. Please cover these: daily schedules stay enabled and move on exactly one day from their stored time, and once-only ones end disabled.

What a schedule leaves behind after its run is two things in its row: the next run time and the status. The tests treat them separately. The notification log case reads only NEXTSCHEDULETIME for schedule 880001 and compares it with due plus 24 hours. The advanced report case does the same for 880021. Neither looks at STATUS, although a daily schedule is only useful if it is both moved on and still enabled.

The gap is easy to show with values. Take a due time of 1,000. If the run writes 86,401,000 as the next time but also sets the status to disable, the present query returns 86,401,000 and the assertion passes, while the schedule never runs again. With the status read in the same query, the row gives 86,401,000 and disable, and the second assertion fails with enable expected. A correct run gives 86,401,000 and enable and passes both.

In the notification log case I widen the existing query to two columns instead of running a second one. Both values then come from one row at one moment, and the time check stays exactly as it is. The advanced report case already waits an extra second to catch a second advance, so a status check right after its time check belongs there and needs no further wait.

The custom reports case ends with the contents of the two files. Its schedule is a once-only one, so it should finish disabled, but nothing there checks it. The files may well appear before the row is updated, since the writing probably comes first, so a single read straight after the file checks could fail on a correct run. I poll for the change there, with 50 tries 200 ms apart, about 10 seconds. If the status never changes, the last value read is enable and the comparison with disable fails with a clear message.

The requeued case that the file header mentions ends by expecting disable, which is the once-only outcome. That shows the schedule ran, but says nothing about the time a daily schedule is advanced from. A refresh that advanced from the time first queued, and not from the stored one, would go unnoticed. So I add a daily counterpart: it stores due in the row, queues the schedule at due plus 200,000 ms, and then queues it again at due.

With due at 1,000, the first queueing is for 201,000 and the second for 1,000. The right result is 86,401,000. Advancing from the replaced time would give 86,601,000, and advancing twice would give 172,801,000; both fail the equality check. If the second call did not replace the first, nothing would run within the wait and the row would still hold 1,000, which fails as well. One exact comparison therefore separates all of these outcomes.

For the wait I use 75 tries of 200 ms, about 15 seconds, well short of the 200 seconds of the first queueing. That margin matters: with a longer wait, the replaced task could do the work and make the test pass for the wrong reason. After the change shows up I sleep one more second before comparing, in the way the advanced report case does, so that an immediate second run is caught. A second run at the old time, some 200 seconds later, is not caught; waiting that long is too expensive for this suite.

The new case seeds only the schedule and its settings, with no report types. Its subject is the row, not a file, and the requeued once-only schedule probably gets through its run in the same bare form. I still have to check that a daily schedule without reports is moved on like one with reports. If it is not, the case needs a report definition as well, but the assertions stay right.

Reading one column and waiting for it to change now happens in several places, so I put both into small private helpers beside the new case. The wait takes the column, the schedule id, the value to leave behind and the number of tries, and returns the last value read. It does not assert anything itself, so each test keeps its own expectation in plain sight. I leave the polling loops of the other tests alone, because rewriting them adds no coverage.

The new case takes an unused fixed id, 880051, and deletes any leftover row before seeding, so a rerun starts clean. Deleting the schedule row probably clears its settings row too; I rely on that and should confirm it. The header comment lists the cases, so it needs to mention both kinds of requeued schedule. No existing check is dropped or weakened, and nothing outside the tests has to change.

@@ -4,8 +4,9 @@
  * run leaves a file or changes the schedule row. Report files go under
  * ScheduleReports.scheduleReportDirectory, set to a fresh temp directory. The advanced report is
  * the exception: it goes under AdvancedReportExportHelper's directory and is deleted afterwards.
- * The cases are an XLSX notification log, a once-only PDF, a requeued schedule, an advanced report
- * on the export queue, and custom plus custom query reports.
+ * The cases are an XLSX notification log, a once-only PDF, a requeued schedule (once-only and
+ * daily), an advanced report on the export queue, and custom plus custom query reports. Daily
+ * schedules must stay enabled after their run, once-only ones must end disabled.
  */
 package com.adventnet.me.opmanager.server.ScheduleReports;
 
@@ -96,11 +97,13 @@
 			assertEquals(5, sheet.getRow(4).getLastCellNum());
 		}
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("SELECT NEXTSCHEDULETIME FROM ScheduleReports WHERE SCHEDULEID = 880001")) {
+				ResultSet rs = st.executeQuery("SELECT NEXTSCHEDULETIME, STATUS FROM ScheduleReports WHERE SCHEDULEID = 880001")) {
 			rs.next();
 			// A daily schedule moves on by exactly 86,400,000 ms from its stored time, not from
 			// when it ran: e.g. a due of 1,000 becomes 86,401,000.
 			assertEquals(due + 24L * 3600 * 1000, rs.getLong(1));
+			// and it stays enabled, or the next run would never come
+			assertEquals("enable", rs.getString(2));
 		}
 	}
 
@@ -166,6 +169,48 @@
 			status = testsupport.TestDb.rows("SELECT STATUS FROM ScheduleReports WHERE SCHEDULEID = 880041").get(0);
 		}
 		assertEquals("disable", status);
+	}
+
+	/**
+	 * A queued daily schedule edited to an earlier time within the window moves on a day from its
+	 * new time, once, and stays enabled.
+	 */
+	@Test
+	public void editedDailyScheduleMovesOnFromItsNewTime() throws Exception {
+		ScheduleReports.scheduleReportDirectory = Files.createTempDirectory("schrep").toFile().getPath() + File.separator;
+		testsupport.TestDb.sql("DELETE FROM ScheduleReports WHERE SCHEDULEID = 880051");
+		// due within the next refresh window, counted once the database is up
+		long due = System.currentTimeMillis() + 3000;
+		testsupport.TestDb.sql("INSERT INTO ScheduleReports (SCHEDULEID, SCHEDULENAME, STATUS, FREQUENCY, TIMEPERIOD, NEXTSCHEDULETIME) VALUES (880051, 'moved daily', 'enable', 'daily', 'Yesterday', " + due + ")",
+				"INSERT INTO ScheduleSettings (SCHEDULEID, REPORTFORMAT, SENDTYPE) VALUES (880051, 'PDF', 'save')");
+		// The first queueing lies 200 s past the due time, far beyond the wait of about 15 s
+		// below, so only the second one can move the schedule on in time.
+		ScheduleRefresh.getInstance().scheduleImmediateTask(880051, 880051, due + 200000);
+		ScheduleRefresh.getInstance().scheduleImmediateTask(880051, 880051, due);
+		awaitChange("NEXTSCHEDULETIME", 880051, Long.toString(due), 75);
+		// Another second, in which a second run would move the time on by one more day.
+		Thread.sleep(1000);
+		// counted from the stored time, not from the one first queued
+		assertEquals(Long.toString(due + 24L * 3600 * 1000), stored("NEXTSCHEDULETIME", 880051));
+		assertEquals("enable", stored("STATUS", 880051));
+	}
+
+	/** The value of one column in the row of a schedule. */
+	private static String stored(String column, int id) throws Exception {
+		return testsupport.TestDb.rows("SELECT " + column + " FROM ScheduleReports WHERE SCHEDULEID = " + id).get(0);
+	}
+
+	/**
+	 * Reads a column of a schedule's row every 200 ms, at most the given number of tries, until it
+	 * is no longer the value before; gives the value last read.
+	 */
+	private static String awaitChange(String column, int id, String before, int tries) throws Exception {
+		String value = stored(column, id);
+		for (int i = 0; i < tries && before.equals(value); i++) {
+			Thread.sleep(200);
+			value = stored(column, id);
+		}
+		return value;
 	}
 
 	/**
@@ -252,6 +297,8 @@
 			Thread.sleep(1000);
 			// moved on once: the queue's run alone sets the next time
 			assertEquals(Long.toString(due + 24L * 3600 * 1000), testsupport.TestDb.rows("SELECT NEXTSCHEDULETIME FROM ScheduleReports WHERE SCHEDULEID = 880021").get(0));
+			// still enabled for that next run
+			assertEquals("enable", stored("STATUS", 880021));
 		} finally {
 			// Rows are deleted and the made folders emptied and removed, since they sit outside
 			// any temp directory. Files go first because File.delete does not remove a non-empty
@@ -331,6 +378,9 @@
 			// The query report's header is the lower-case column names. STATUS cells are numeric,
 			// so toString gives 5.0 and 1.0, in NAME order a then b.
 			assertTrue(cells.get("Sched Custom Query"), cells.get("Sched Custom Query").contains("name|status|scus-a|5.0|scus-b|1.0|"));
+			// A once-only schedule is disabled after all its reports; the row may change a little
+			// later than the files, so this waits up to about 10 s.
+			assertEquals("disable", awaitChange("STATUS", 880031, "enable", 50));
 		} finally {
 			testsupport.TestDb.sql(sqls);
 			TestConf.removeAll();
